When a thumbnail is exported under a name that already exists, the writer deletes the old file before the new image is written. If compression, flushing or closing then fails, the previous image is gone and a half-written file sits under the real name. If closing fails after the result was filled in, that broken file is even reported as the export's path. Replacing an existing thumbnail should be all-or-nothing. The old file stays until a complete new image is ready, no partial file is left behind, and the result is recorded only once the new image is in place.

Right now the task resolves the target with JsonParser.newFileChild from the files directory and the export's fileName, stores it in export.outputFile and deletes it if it exists. It then opens a stream on that same file and compresses into it with quality 50. It fills export.result with the canonical path and position right after flush, and only afterwards closes the stream. The old image is destroyed before anything has been written, and every write goes straight to the final name.

That ordering causes three problems. If BitmapUtils.compress or flush throws, the inner catch swallows it. The result stays unset, but the old file is already deleted and whatever bytes reached the stream stay on disk under the real name. If the trailing stream.close() throws, the outer catch swallows it too late, because result.filePath and result.position were already assigned. The export is then told about a file that may be truncated. Anything that later reads the files directory by name can pick up a corrupt image.

My plan is to write into a temporary sibling and rename it over the target only after the write has fully succeeded. The temporary file is the same name plus a fixed suffix, held in a private constant, in the same directory from getFilesDir(), so the rename stays on one file system. A stale temporary from an earlier crashed run is deleted before the stream is opened. The stream now opens on the temporary file, and a local flag records whether compress and flush returned normally. I close the stream in its own try, and a close failure clears the flag. After that, the temporary is either renamed onto export.outputFile or deleted. The task returns without touching the result if the flag is false or the rename fails. The existing finally block still recycles the bitmap and calls ThumbnailExport.onFinished on that early return, as it already does for a missing fileName.

The rename goes in a small private static helper. It first tries renameTo directly, which on Android's POSIX file systems atomically replaces an existing target. If that is refused and the target still exists, it deletes the target and tries once more. Only that fallback ever leaves a gap without any file. The simpler approach the current code suggests, deleting the target up front and renaming afterwards, would bring back the same window where the old image is gone before the new one exists. I avoid that.

export.outputFile is still set to the final target at the same point as before, so code that reads it after onFinished sees the same File as today. The result is still filled only on success, with the canonical path of that final file. Only the timing moves: it now follows the close and the rename instead of the flush. In the Throwable branch the stream is closed as before, the temporary is deleted, and the throwable is rethrown unchanged. One visible difference is intended: a failing close now leaves the result unset, where it used to leave it set. The comment on the outer catch mentions closing failures, and those are now handled locally, so I reword it to cover creating the file and resolving its path. I also replace the comment about deleting the existing file first, since that is no longer true. java.io.File needs an import.

As an example, take fileName "thumb_3.jpg" with a previous thumb_3.jpg already present. Today, if compress throws, thumb_3.jpg is deleted, a partial thumb_3.jpg remains, and result.filePath stays null. With the new lines, the bytes go to thumb_3.jpg.tmp. That file is deleted after the failure, the old thumb_3.jpg is untouched, and result.filePath stays null. When everything succeeds, both versions end with result.filePath equal to the canonical path of filesDir/thumb_3.jpg and result.position equal to the given position. The only difference is that, unless the delete-and-retry fallback runs, no moment exists in which thumb_3.jpg is missing.

Some edge cases remain. If openOutputStream itself throws, the outer catch handles it as before, and a possibly empty temporary may linger until the next export of that name deletes it. If getCanonicalPath throws after a successful rename, the file is in place but the result is not filled, which matches the old behaviour for that failure. A fileName equal to another name plus the suffix would collide with that other name's temporary, which I accept as unlikely for thumbnail names.

A test should make compress throw while an older file exists, then assert three things: the old file's bytes are unchanged, no temporary sibling remains, and onFinished still ran with an empty result. A second case should have close throw and check that the result stays unset. A third should check that a normal run leaves exactly one file under the final name and records its canonical path and the position.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -16,6 +17,9 @@
   public final ExportHost exportHost;
   public final Bitmap bitmap;
   public final Integer position;
+
+  // Suffix of the sibling file the image is written to before it takes its final name.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public BitmapCacheWriter(final Bitmap bitmap, final ExportHost exportHost, final ThumbnailExport export, final Integer position) {
     this.export = export;
@@ -35,21 +39,21 @@
       if (fileName == null) {
         return;
       }
-      export.outputFile = JsonParser.newFileChild(exportHost.context.getFilesDir(), fileName);
-      // An existing file with the same name is deleted first, so the new image replaces it.
-      if (export.outputFile.exists()) {
-        export.outputFile.delete();
+      final File filesDir = exportHost.context.getFilesDir();
+      export.outputFile = JsonParser.newFileChild(filesDir, fileName);
+      // The image goes to a temporary sibling first; an existing file with the same name is only
+      // replaced once the new image has been written and closed completely.
+      final File tempFile = JsonParser.newFileChild(filesDir, fileName + TEMP_SUFFIX);
+      if (tempFile.exists()) {
+        tempFile.delete();
       }
-      final OutputStream stream = JsonParser.openOutputStream(export.outputFile);
+      boolean written = false;
+      final OutputStream stream = JsonParser.openOutputStream(tempFile);
       try {
         // Compression quality 50 is passed to the compressor.
         BitmapUtils.compress(bitmap, stream, 50);
         stream.flush();
-        final ThumbnailResult result = export.result;
-        // The path and position are recorded only after compress and flush return without
-        // throwing.
-        result.filePath = export.outputFile.getCanonicalPath();
-        result.position = position;
+        written = true;
       } catch (Exception ignored) {
         // A failed write leaves the result unset; the stream is still closed below.
       } catch (Throwable t) {
@@ -57,11 +61,25 @@
           stream.close();
         } catch (IOException ignored) {
         }
+        tempFile.delete();
         throw t;
       }
-      stream.close();
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+        // A stream that cannot be closed may not hold the whole image.
+        written = false;
+      }
+      if (!written || !replaceFile(tempFile, export.outputFile)) {
+        tempFile.delete();
+        return;
+      }
+      final ThumbnailResult result = export.result;
+      // The path and position are recorded only after the new image has taken the final name.
+      result.filePath = export.outputFile.getCanonicalPath();
+      result.position = position;
     } catch (Exception ignored) {
-      // Failures while creating or closing the file are ignored.
+      // Failures while creating the file or resolving its path are ignored.
     } finally {
       // The bitmap is recycled here, so callers must not use it after handing it to this task.
       if (bitmap != null && !bitmap.isRecycled()) {
@@ -70,4 +88,15 @@
       ThumbnailExport.onFinished(export);
     }
   }
+
+  private static boolean replaceFile(final File source, final File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file; retry once it is gone.
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
 }
